A device description handed from one thread to another without further synchronization may look uninitialised to the receiver, so every getter can report 0 for a unit that supplied real values. Anyone holding the object should always see what it was built with.

The object is meant to be fixed at construction: each constructor stores one source and sets mConnection once. The declarations don't say so, though. mConnection and the two source references are ordinary mutable fields with initialisers, and the Java memory model lets a thread that receives the object through an unsynchronised reference see them before the constructor's writes. Since a getter answers 0 when its object is null or the mode is unset, such a stale view raises no error and just looks like a unit with nothing to report.

Take a description built by the second constructor from a source whose ID is 0x1234. A reader on another thread may find mConnection still at 0 or at the initial 0xFF. Neither is one of the two modes, 1 and 2, so the ID comes back as 0. It may also see mode 1 with a null reference, again giving 0. With final fields, any thread that gets the reference after construction sees mode 1 and the stored source, so it reads 0x1234. Callers use 0 as the ID when there is no description at all, so a false 0 is easily mistaken for no device. Whether today's hand-off from the connection callbacks already synchronises still has to be checked; this class shouldn't depend on it.

I prefer final to volatile, because volatile fields give no guarantee when the reference to the object itself is passed through a race. Locking the getters has the same hole, as the constructor's writes would stay outside the lock. Final fields also cover the contents of the source object as they stood when the constructor finished, though not changes made to it later. The constructors only store and log, so the object doesn't escape early.

Final fields can't keep their initialisers, so each constructor has to set the reference it doesn't use to null. CONNECTION_UNKNOWN then has no purpose and goes, and the header comment should stop mentioning an unset mode. A null source still gives 0. The race can't be provoked reliably in a test; what is worth pinning is that both constructors still return their source's values, perhaps with a reflective check that the three fields are final.

@@ -2,8 +2,8 @@
  * Wraps the main unit's capability description from either ExtDeviceSpecInfo or
  * AAM2MainUnitSpecInfo, so callers read connected mode, location device, pointer count, remote
  * controller type and device ID the same way. The constructor used sets mConnection once, and each
- * getter switches on it to pick the stored object. A getter returns 0 when that object is null or
- * the mode is unset. Values are passed through without translation; only the ID comes from a
+ * getter switches on it to pick the stored object. A getter returns 0 when that object is null.
+ * Values are passed through without translation; only the ID comes from a
  * differently named source method per type.
  */
 package jp.selvedex.mbg.appradio.Bentobox.AAMConnection;
@@ -24,19 +24,22 @@
 	private static final Log mLog = Log.getLog(TAG);
 
 	/** Communication */
-	private int mConnection = CONNECTION_UNKNOWN;
+	// This field and the two below are final so that a thread handed this object without other
+	// synchronization still sees what the constructor stored, not defaults that read as 0.
+	private final int mConnection;
 
 	/**データ*/
 	/** PioneerKitのSpecInfo */
-	private ExtDeviceSpecInfo mPioneerKitSpecInfo = null;
+	private final ExtDeviceSpecInfo mPioneerKitSpecInfo;
 	/** Abaltaのデータ */
-	private AAM2MainUnitSpecInfo mAbaltaSpecInfo = null;
+	private final AAM2MainUnitSpecInfo mAbaltaSpecInfo;
 
 	/** コンストラクタ(Abalta) */
 	protected AAMSpecInfo(final AAM2MainUnitSpecInfo info){
 		mLog.d("AAMSpecInfo(Abalta) start");
 		// Stored as given; a null makes every getter return 0.
 		mAbaltaSpecInfo = info;
+		mPioneerKitSpecInfo = null;
 
 		// Fixes the dispatch to mAbaltaSpecInfo for the life of the instance.
 		mConnection = MODE_ABALTA;
@@ -47,6 +50,7 @@
 	protected AAMSpecInfo(final ExtDeviceSpecInfo info){
 		mLog.d("AAMSpecInfo(PioneerKit) start");
 		mPioneerKitSpecInfo = info;
+		mAbaltaSpecInfo = null;
 
 		mConnection = MODE_PIONEER;
 		mLog.d("AAMSpecInfo(PioneerKit) end");
@@ -181,7 +185,6 @@
 
 	/** 定数 */
 	/** 通信方法 */
-	private static final int CONNECTION_UNKNOWN = 0xFF;
 	/** PioneerKit */
 	private static final int MODE_PIONEER = 1;
 	/** Abalta */
